When neither the system property nor the stored preference points to a logging configuration, the lookup writes the bundled default into the user's home directory. It does this even when a `logging.properties` is already there, so any edits the user made to that file are silently lost. The JRE fallback has gaps as well. It only looks in the `conf` directory, so on runtimes that keep the file under `lib` nothing is found. If the copy into the home directory cannot be written, the lookup gives up although the JRE file is usable. When that file can't be read, the warning names the wrong file. The search should never destroy an existing file, should find the JRE default on both layouts, and should fall back gracefully.

`findConfigFile` returns early if the `java.util.logging.config.file` system property or the stored preference names an existing file. If neither does, it reads the resource bundled under `/net/quanonor/util/logging/`. When that succeeds, it calls `fh.writeText` to write the content to `user.home` + separator + `defaultFileName` and returns that path. The comment above that step already admits the consequence: an existing file of the same name is overwritten. Nothing checks first whether the user already has such a file.

This matters in practice, not just in theory. The preference can be missing while the home copy is still there, for example after the preference store is reset. The test of this class does exactly that: it removes the preference and then calls `configure`. Whoever runs it loses whatever they had written into their home `logging.properties`. A logging configuration is something people tune by hand, so replacing it with the packaged default without asking is the wrong default.

The JRE fallback has its own problems. It only builds `java.home` + "conf" + `defaultFileName`. Runtimes with the older layout keep that file under `lib`. On those, `fh.readFile` throws and the catch logs "Could not read file from classpath" followed by `filePath`, the classpath resource path, not the file that actually failed. The method then returns null.

There is a quieter issue too. If the bundled resource was read but the write failed, `content` still holds the bundled text when the JRE read fails. The same write is then attempted a second time. If the JRE file was read but cannot be copied, the method returns null and `configure` throws "Failed to find a file logging.properties", even though a perfectly loadable file sits under `java.home`.

Take a first example. `user.home` is "/home/u", there is no property and no preference, "/home/u/logging.properties" exists with custom levels, and the bundled resource is on the classpath. Today the bundled text replaces the custom file and "/home/u/logging.properties" is returned. After the change, the same path is returned but the file is not touched, because it is found before anything is written.

A second example: `java.home` is "/opt/java", only "/opt/java/lib/logging.properties" exists, the bundled resource is missing, and there is no home copy. Today the conf read throws, a misleading warning is logged, and null comes back. After the change, the conf candidate is skipped with a finer message. The lib candidate is found, copied to "/home/u/logging.properties", and that path is returned.

The fix is to make the search an ordered list of candidates that never writes over an existing one. An existing home copy becomes its own step, between the preference and the bundled resource. Only when that step finds nothing is the bundled text copied there. That keeps today's behaviour of materialising an editable copy for first-time users, and it stops the copy from clobbering later edits.

I also considered a more obvious alternative: keep the order and only check for existence right before `fh.writeText`. I reject it because the outcome would be the same but the logic would be split across two write sites. The existence check would also have to be repeated in the JRE branch. Checking once, up front, reads as a lookup step like the property and preference steps. It also makes the later copies safe by construction. A race in which the file appears between the check and the write is not worth extra care here.

The repeated "exists, log found, else log not found" pattern moves into a small private helper returning a boolean. It returns false for null without logging, as the current null guards do. It keeps `File.exists`, so directories are still treated as they are now. The found and not-found texts are the ones the property branch uses today. The preference branch's finer message loses its spelling variant, which only affects finer-level output.

The two write sites become one private method. It logs the same "Reading file content to file" and "Failed to write file" messages and returns the written path or null. This removes the accidental second write, because the bundled and JRE contents no longer share one variable.

The JRE fallback becomes a loop over "conf" then "lib". That keeps the newer layout first, as today, and adds the older one. Each candidate goes through a private method that returns null if the candidate does not exist or cannot be read. The warning in that case now names the JRE file. Otherwise it copies the content to the home path, and if that write fails it returns the JRE path itself. In that last case `loadConfiguration` reads it in place and stores that path in the preference, which is correct because the file exists and is readable.

A missing conf file is now logged at finer instead of warning. On an older runtime that candidate is expected to be absent, and a warning for every startup would be noise. If `java.home` were unset, the candidate strings begin with "null" and simply do not exist, exactly as today.

Callers are unaffected. `MainFrame` still calls `configure`, and the frame configurator still calls `loadConfiguration`, whose body does not change. `configure` keeps its exception and message. The comment listing the lookup order in `configure` is now wrong and needs both the home copy and the lib directory. The false comments in `findConfigFile` go as well: the overwrite remark, the conf-only example, and the remark about `content` after both reads. The public javadoc of `findConfigFile` should describe the order. No new imports are needed; `File` and `FileHelper` are already in use.

A test should point `user.home` at a temporary directory so the developer's own files are safe. It should place a `logging.properties` there with known content, remove the preference, clear the property, and call `findConfigFile`. It should then assert that the returned path is that file and that its content is unchanged. A second case, with an empty temporary home, should confirm that a file is created there and returned. That case probably depends on the bundled resource being on the test classpath, which still has to be checked.

@@ -105,8 +105,9 @@
    */
   public final void configure() throws Exception
   {
-    // Lookup order: system property, then user preference, then bundled classpath resource, then
-    // the file under java.home; each existing-file hit returns immediately.
+    // Lookup order: system property, then user preference, then an existing copy in the user's
+    // home directory, then bundled classpath resource, then the file under java.home (conf, then
+    // lib); each existing-file hit returns immediately.
     String systemFileName = findConfigFile();
     if (systemFileName == null)
     {
@@ -116,7 +117,10 @@
   }
 
   /**
-   * Looks up the logging configuration file.
+   * Looks up the logging configuration file. The system property and the user preference are
+   * checked first, then an existing copy in the user's home directory. Only if no such copy
+   * exists is the bundled default, or else the default of the running JRE, copied there. An
+   * existing file in the user's home directory is never overwritten.
    * 
    * @return the path of the configuration file, or null if none was found.
    */
@@ -128,32 +132,29 @@
         .getProperty("java.util.logging.config.file");
     logger.finer("System Properties for 'externallySetLogfile' is: '"
         + externallySetLogfile + "'.");
-    if (externallySetLogfile != null)
-    {
-      File f = new File(externallySetLogfile);
-      // A property naming a file that does not exist is ignored and the search continues.
-      if (f.exists())
-      {
-        logger.finer("Found logging configuration file: "
-            + externallySetLogfile);
-        return externallySetLogfile;
-      }
-      logger.finer("Did not found logging configuratin file: "
-          + externallySetLogfile);
+    // A property naming a file that does not exist is ignored and the search continues.
+    if (existingFile(externallySetLogfile))
+    {
+      return externallySetLogfile;
     }
     Preferences pref = Preferences.userNodeForPackage(this.getClass());
     String value = pref.get(defaultFileName, null);
     logger.finer("Preferences gave logging configuration file: '" + value
         + "'.");
-    if (value != null)
-    {
-      File f = new File(value);
-      if (f.exists())
-      {
-        logger.finer("Found logging configuratin file: " + value);
-        return value;
-      }
-      logger.finer("Did not found logging configuratin file: " + value);
+    if (existingFile(value))
+    {
+      return value;
+    }
+
+    // A copy in the user's home directory, left by an earlier run and perhaps edited since, is
+    // used as it is; it is never replaced by the bundled or the JRE default.
+    String userHome = System.getProperty("user.home");
+    String fileName = userHome + File.separator + defaultFileName;
+    logger.finer("Looking for logging configuration file in the user's home directory: '"
+        + fileName + "'...");
+    if (existingFile(fileName))
+    {
+      return fileName;
     }
 
     FileHelper fh = new FileHelper();
@@ -170,58 +171,127 @@
       logger.warning("Could not read file from classpath. File: '" + filePath
           + "'");
     }
-    // we have a version from the packages, so write it to the users home
-    // directory..
-    String userHome = System.getProperty("user.home");
-    String fileName = userHome + File.separator + defaultFileName;
-    // The bundled resource is copied into the user's home directory and that copy's path is
-    // returned; an existing file of the same name there is overwritten.
+    // We have a version from the packages and no copy in the user's home directory yet, so
+    // write it there and use that copy.
     if (content != null)
     {
-      logger.finer("Reading file content to file: '" + fileName + "'...");
-      try
+      String copy = copyToUserHome(fh, content, fileName);
+      if (copy != null)
       {
-        fh.writeText(fileName, content);
-        return fileName;
+        return copy;
       }
-      catch (Exception e)
+    }
+
+    // Otherwise fall back to the default configuration of the running JRE. Newer runtimes keep
+    // it in the conf directory, older ones in the lib directory, so both are tried in this order.
+    // Example: with java.home "/opt/java" this looks for "/opt/java/conf/logging.properties" and
+    // then "/opt/java/lib/logging.properties" on a Unix-like system.
+    String javaHome = System.getProperty("java.home");
+    String[] jreDirs = { "conf", "lib" };
+    for (int i = 0; i < jreDirs.length; i++)
+    {
+      String javaHomeFile = javaHome + File.separator + jreDirs[i]
+          + File.separator + defaultFileName;
+      String found = useJreDefault(fh, javaHomeFile, fileName);
+      if (found != null)
       {
-
-        logger.warning("Failed to write file: '" + fileName + "'");
+        return found;
       }
     }
-
-    // Otherwise try to use the JAVA HOME / conf dir
-    String javaHome = System.getProperty("java.home");
-    // Example: with java.home "/opt/java" this looks for "/opt/java/conf/logging.properties" on
-    // a Unix-like system.
-    String javaHomeFile = javaHome + File.separator + "conf"
-        + File.separator + defaultFileName;
+    return null;
+  }
+
+  /**
+   * Checks whether a candidate configuration file exists.
+   * 
+   * @param path
+   *          The candidate path, may be null.
+   * @return true if the path names an existing file.
+   */
+  private boolean existingFile(String path)
+  {
+    if (path == null)
+    {
+      return false;
+    }
+    if (new File(path).exists())
+    {
+      logger.finer("Found logging configuration file: " + path);
+      return true;
+    }
+    logger.finer("Did not found logging configuratin file: " + path);
+    return false;
+  }
+
+  /**
+   * Uses a default configuration file of the running JRE: it is copied to the user's home
+   * directory, or used where it is if the copy cannot be written.
+   * 
+   * @param fh
+   *          Helper used for reading and writing.
+   * @param javaHomeFile
+   *          The candidate file below java.home.
+   * @param fileName
+   *          The path of the copy in the user's home directory.
+   * @return the path to load, or null if the candidate does not exist or cannot be read.
+   */
+  private String useJreDefault(FileHelper fh, String javaHomeFile,
+      String fileName)
+  {
+    if (!existingFile(javaHomeFile))
+    {
+      return null;
+    }
+    String content = null;
     try
     {
       content = fh.readFile(new File(javaHomeFile));
     }
     catch (Exception ex)
     {
-      logger.warning("Could not read file from classpath. File: '" + filePath
+      logger.warning("Could not read file from JRE. File: '" + javaHomeFile
           + "'");
-    }
-    // content may still hold nothing new here only if both reads failed; a write failure at this
-    // step falls through to returning null.
-    if (content != null)
-    {
-      logger.finer("Reading file content to file: '" + fileName + "'...");
-      try
-      {
-        fh.writeText(fileName, content);
-        return fileName;
-      }
-      catch (Exception e)
-      {
-        logger.warning("Failed to write file: '" + fileName + "'");
-      }
-    }
-    return null;
+      return null;
+    }
+    if (content == null)
+    {
+      return null;
+    }
+    String copy = copyToUserHome(fh, content, fileName);
+    if (copy != null)
+    {
+      return copy;
+    }
+    // The copy could not be written, but the JRE file itself is readable and can be loaded
+    // from where it is.
+    logger.finer("Using logging configuration file in place: " + javaHomeFile);
+    return javaHomeFile;
+  }
+
+  /**
+   * Writes the given configuration content to the user's home directory.
+   * 
+   * @param fh
+   *          Helper used for writing.
+   * @param content
+   *          The configuration content.
+   * @param fileName
+   *          The path of the copy in the user's home directory.
+   * @return the written path, or null if writing failed.
+   */
+  private String copyToUserHome(FileHelper fh, String content, String fileName)
+  {
+    logger.finer("Reading file content to file: '" + fileName + "'...");
+    try
+    {
+      fh.writeText(fileName, content);
+      return fileName;
+    }
+    catch (Exception e)
+    {
+      logger.warning("Failed to write file: '" + fileName + "'");
+      return null;
+    }
   }
 
 }
